The security code is ten characters long, but it can only be entered one box at a time. Users who receive the code elsewhere and paste it into the first box get nothing useful: the paste is either cut short or piles up in box 1, and the other nine boxes stay empty. Pasting the full code into the first box should fill all ten boxes in order. Spaces inside the pasted text should be ignored, and anything past ten characters dropped. Ordinary typing should behave as it does now.

Today each of the ten boxes is a separate EditText. A text watcher on each box moves focus to the next box once it holds one non-blank character. Key listeners move focus back when delete is pressed in an empty box. Nothing in this code handles more than one character arriving at once. The watcher on etxtPin1 only checks for a trimmed length of exactly 1. A paste of "ABCDE1234F" into the first box therefore either gets cut by whatever limit the layout puts on the box, probably a one-character maximum, or lands whole in box 1, where no watcher reacts to it. In the first case the user sees "A" and has to type the rest by hand. In the second case the joined code in serverLogin would hold the whole pasted text in its first slot. Either way, pasting is not usable.

I want the first box to accept a pasted code and spread it over the ten boxes in order. I limit this to box 1. A code is naturally pasted at its start, and watching for pastes in all ten boxes would mean ten more listeners for little gain.

The first obstacle is the probable one-character limit on the box. I replace the filters on etxtPin1 with a single InputFilter of my own. It accepts any insertion of more than one character, which is what a paste looks like. For single characters it keeps the box to one character: it works out how much text remains after the replaced range and rejects the new character if the result would exceed one. Typing "8" into a box that already holds "7" is refused, as a maxLength of 1 would do. Typing over a selected "7" is accepted, because the replaced range frees the slot. Deletions insert nothing and always pass. The layout probably sets nothing on this box but the length limit, so replacing the filter array should not drop anything else. That still has to be checked against the layout.

I do not just remove the limit and let the watcher react to any length above one. If I did, tapping back into a filled box 1 and typing a second character would count as a "paste" of two characters and wipe boxes 3 to 10. That is much worse than what happens today.

The second obstacle is telling which part of the box's text was pasted. If box 1 already holds "7" and the user pastes "ABCDE1234F" after it, the box text becomes "7ABCDE1234F". Spreading that would shift the whole code by one place. So the watcher on box 1 gets a field, pastedText. In onTextChanged, whenever count is above one, it records just the inserted range, s.subSequence(start, start + count). afterTextChanged then spreads only that string. The stray "7" is discarded, because box 1 gets rewritten from the pasted text.

The spreading lives in a new method, fillCodeBoxes. To loop over the boxes instead of writing ten near-identical blocks, I add an array pinBoxes. It is built in initializeActivityControls right after the ten findViewById calls, in the same left-to-right order the rest of the class relies on. A constant PIN_BOX_COUNT of 10 names the length. The method removes all whitespace with replaceAll("\\s", ""), so a code pasted as "ABCDE 1234F" still gives ten characters. It then keeps at most the first ten characters. Each box gets its character, and any box beyond the pasted length is set to empty text, so the boxes afterwards show exactly what was pasted.

I rely on the existing watchers for focus instead of moving focus myself. When fillCodeBoxes sets box 1 to "A", that box's watcher fires with a one-character text and moves focus to box 2. Setting box 2 moves focus to box 3, and so on. A four-character paste such as "AB12" leaves focus on box 5. The boxes after it are emptied by setText, which fires no key listener and, having length 0, triggers no focus move. A full ten-character paste ends with focus on box 10. Box 10's watcher does nothing, so at that point I hide the soft keyboard with the same InputMethodManager call that validate uses. The user can then simply press verify.

Re-entrancy needs care, because fillCodeBoxes rewrites box 1 from inside box 1's own afterTextChanged. I copy pastedText into a local and clear the field before calling fillCodeBoxes. The nested onTextChanged for the one-character setText has a count of 1, so it does not set the field again. The nested afterTextChanged then takes the ordinary one-character path. setText also passes through the new filter, but the framework filters the whole new text against an empty destination, so a single character is accepted.

If the pasted text is nothing but whitespace, the stripped code is empty. Clearing all ten boxes for that would be surprising, so in that case I only empty box 1 and put focus back on it, leaving the other boxes untouched. The whole method is wrapped in the same try and catch with PCLError.log that onCreate, validate and serverLogin use, naming "fillCodeBoxes".

Two examples. Pasting "ABCDE 1234F" into an empty box 1 today probably leaves "A" in box 1 and nine empty boxes, so validate shows the enter-code message. With the change the boxes hold A, B, C, D, E, 1, 2, 3, 4 and F. The keyboard hides, and serverLogin later joins them into "ABCDE1234F". Pasting "AB12" gives A, B, 1 and 2 in the first four boxes, empty boxes 5 to 10 and focus on box 5. Validate still refuses it, because it checks every box for emptiness, and that check is unchanged.

Nothing else in the flow changes. validate, serverLogin, the query parameters and the handler messages all stay the same, and the masking still applies because the transformation method is set separately from the filters. The comments also need updating. The field comment that lists what depends on the box order now has to mention the paste handling. The class header should say that a code pasted into the first box fills all ten. Two imports, InputFilter and Spanned, are needed for the filter.

A test should pin down several cases. A ten-character paste into box 1 fills every box in order. Whitespace is dropped, and text past ten characters is ignored. A short paste empties the remaining boxes and leaves focus on the first empty one. A paste after an existing character in box 1 spreads only the pasted part. Typing a second character into a filled box 1 is still refused. A whitespace-only paste leaves box 1 empty and does not touch boxes 2 to 10.

@@ -2,7 +2,8 @@
  * Collects a ten-character security code through ten single-character input boxes and checks it
  * against a remote service before moving on to changing the MPIN. On creation the screen loads its
  * layout, finds its views, reads a registration transaction id from a file, colours itself from a
- * stored theme name and wires focus movement between the boxes. Pressing verify checks
+ * stored theme name and wires focus movement between the boxes; a whole code pasted into the
+ * first box is spread over all ten boxes in order. Pressing verify checks
  * connectivity and that every box is filled, then runs a background task that joins the boxes,
  * builds an encoded query string, fetches the reply and parses a JSON array. A status of "1" opens
  * the next activity; any other reply, or a failure, is posted to a main-thread handler that shows
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -57,11 +60,22 @@
 public class AuthenticationActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Ten boxes in left-to-right order. The text watchers, the key listeners and the code builder
-	 * in serverLogin all rely on this order, so etxtPin1 supplies the first character of the code.
+	 * Ten boxes in left-to-right order. The text watchers, the key listeners, the paste handling in
+	 * fillCodeBoxes and the code builder in serverLogin all rely on this order, so etxtPin1
+	 * supplies the first character of the code.
 	 */
 	private EditText etxtPin1, etxtPin2, etxtPin3, etxtPin4, etxtPin5,
 			etxtPin6, etxtPin7, etxtPin8, etxtPin9, etxtPin10;
+
+	/**
+	 * Number of single-character boxes that make up the security code.
+	 */
+	private static final int PIN_BOX_COUNT = 10;
+
+	/**
+	 * The same ten boxes in the same order, filled in initializeActivityControls.
+	 */
+	private EditText[] pinBoxes;
 	private Button btnVerify;
 
 	/**
@@ -402,10 +416,18 @@
 
 			etxtPin1.addTextChangedListener(new TextWatcher() {
 
+				// Set when one insertion brings in more than one character, which the filter on
+				// box 1 lets through only for a paste; cleared before the text is spread out.
+				private String pastedText = null;
+
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
+					if (count > 1) {
+						pastedText = s.subSequence(start, start + count)
+								.toString();
+					}
 				}
 
 				@Override
@@ -417,10 +439,18 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
+					// A pasted code is spread over all ten boxes instead of staying in box 1. The
+					// field is cleared first, so the one-character text that the spreading writes
+					// back into this box takes the ordinary path below.
+					if (pastedText != null) {
+						String code = pastedText;
+						pastedText = null;
+						fillCodeBoxes(code);
+					}
 					// The trim means a lone space does not count. With one visible character,
 					// focus jumps to the next box; for example, typing "7" in box 1 moves the
 					// cursor to box 2.
-					if (etxtPin1.getText().toString().trim().length() == 1) {
+					else if (etxtPin1.getText().toString().trim().length() == 1) {
 						etxtPin1.clearFocus();
 
 						etxtPin2.requestFocus();
@@ -858,6 +888,47 @@
 			PCLError.log("AuthenticationActivity",
 					"handleEdittextListner", CommonEnviornment.MPCODE,
 					e.toString());
+		}
+	}
+
+	/**
+	 * Spreads a code pasted into the first box across the ten boxes in order. Whitespace is dropped,
+	 * characters past the tenth are ignored and boxes beyond the pasted length are emptied; for
+	 * example, pasting "ABCDE 1234F" fills the boxes with A, B, C, D, E, 1, 2, 3, 4 and F. Each
+	 * box's own text watcher moves focus on as it is filled, and the keyboard is hidden once all
+	 * ten boxes hold a character. A paste of only whitespace just empties the first box.
+	 */
+	private void fillCodeBoxes(String pasted) {
+		try {
+			String code = pasted.replaceAll("\\s", "");
+
+			if (code.length() == 0) {
+				etxtPin1.setText("");
+				etxtPin1.requestFocus();
+				return;
+			}
+
+			if (code.length() > PIN_BOX_COUNT) {
+				code = code.substring(0, PIN_BOX_COUNT);
+			}
+
+			for (int i = 0; i < PIN_BOX_COUNT; i++) {
+				if (i < code.length()) {
+					pinBoxes[i].setText(String.valueOf(code.charAt(i)));
+				} else {
+					pinBoxes[i].setText("");
+				}
+			}
+
+			if (code.length() == PIN_BOX_COUNT) {
+				// hide virtual keyboard
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(etxtPin1.getWindowToken(), 0);
+			}
+
+		} catch (Exception e) {
+			PCLError.log("AuthenticationActivity",
+					"fillCodeBoxes", CommonEnviornment.MPCODE, e.toString());
 		}
 	}
 
@@ -915,6 +986,31 @@
 			etxtPin8 = (EditText) findViewById(R.id.etxtPin8);
 			etxtPin9 = (EditText) findViewById(R.id.etxtPin9);
 			etxtPin10 = (EditText) findViewById(R.id.etxtPin10);
+
+			pinBoxes = new EditText[] { etxtPin1, etxtPin2, etxtPin3, etxtPin4,
+					etxtPin5, etxtPin6, etxtPin7, etxtPin8, etxtPin9, etxtPin10 };
+
+			// Box 1 also accepts several characters inserted at once, as a paste does, so its
+			// text watcher can spread them over all ten boxes. A single typed character is still
+			// refused when the box already holds one.
+			etxtPin1.setFilters(new InputFilter[] { new InputFilter() {
+
+				@Override
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend) {
+
+					int inserted = end - start;
+					if (inserted > 1) {
+						return null;
+					}
+
+					int remaining = dest.length() - (dend - dstart);
+					if (remaining + inserted > 1) {
+						return "";
+					}
+					return null;
+				}
+			} });
 
 			btnVerify = (Button) findViewById(R.id.btnVerify);
 			// The activity itself handles clicks, and onClick filters them by id.
